The multi-user fine test in the return-process tests only half checks what it claims to. It sets up loans that fall due seven days before they were even lent. It then looks only at the second user: the first user's fine, its amount, the contract it is charged to and that user's suspension all go unchecked. A return that billed both fines to one contract, or got the amount wrong, would still pass. The loans should be set up consistently, and every returned movement should be checked for the right amount on its own user's contract.

The late-return test, testDevolverComAtraso, moves both dataEmprestimo and dataDevolucaoPrevista back five days. Its comment says this makes the loan five calendar days late. After the return it counts working days from prevista up to today, retrieves the movement and compares the fine on lancamentoMulta against 10 per working day using compareTo. It never looks at which contract the lancamento was booked on. It reads the value straight through getAsEntity().getProperty("valor"), so a missing lancamento would surface as a bare NullPointerException instead of a failed assertion.

The multi-user test, testMultaDeCadaUsuarioNoProprioContrato, lends two exemplares and creates a second contract with codigoUsuario "2". It then sets only dataDevolucaoPrevista to seven days ago and moves the second movement onto the new contract. For these loans dataEmprestimo stays at today's lending instant, so each one is due a week before it was lent. The test should still pass as it is, because the fine apparently depends only on the due date. But the fixture is not a state the application can produce, and it disagrees with the setup of the first test.

The bigger gap is in what the multi-user test asserts. Its comment says the fine goes to the contract of its own movement and that contract is suspended, yet it retrieves only movimentos.get(1). For that movement it checks that the lancamento's contrato is outroContrato, and then that outroContrato has some dataSuspensao. The first movement is never read back. Suppose the service took the contract from the first movement and used it for both: the second fine would land on contrato() and the test would catch that. Now suppose it did the reverse and used the last contract for everything: the first user's fine would sit on outroContrato and nothing would notice. The same goes for the value: the multi-user test does not check it at all, so a fine of zero or a doubled fine passes.

I want one check that fits both tests: read the movement back, make sure it has a lancamentoMulta, compare the value with 10 per working day of delay, and compare the lancamento's contrato with the expected contract. I will put that in an assertMulta helper next to verificar. It takes the movement entity, the prevista date and the expected contract. I pass the entity and not an id because the file only ever handles ids through getId() and getExemplarId() calls handed straight to other calls. Passing the entity keeps me from declaring an id type that I have not seen spelled out here.

The working-day count moves into its own helper, diasUteisDeAtraso, so both tests share the same rule. While moving it I read today once into a local and compare against that, where the loop used to call CalendarUtils.getCalendar() on every pass. The first test's comment and its exact assertion on dataDevolucao show that getCalendar returns the same instant on each call, so the count does not change. Reading it once just makes the loop bound obviously fixed. The counting itself stays as it is. The loop starts at prevista, steps a day at a time while the day is before today, increments first and then counts, skipping Saturday and Sunday. The days counted are the ones after prevista up to and including today.

I could have duplicated the loop in the multi-user test and added a second lancamento block there. That would put two copies of the "no weekends" rule in the file that could drift apart, and the first test's inline check would still skip the contract. A shared assertion is the smaller surface, and it makes the first test sharper too: its fine now also has to be on contrato().

For the fixture, I will set dataEmprestimo to prevista alongside dataDevolucaoPrevista inside the loop over movimentos, the same as the first test does. The comment will say both dates move back seven days. The second movement is still reassigned to outroContrato after that loop, so the point of that comment does not change.

In the first test, the retrieve of the movement and the assertion that dataDevolucao equals today's instant stay. The inline loop, the diasUteis counter and the BigDecimal comparison give way to assertMulta(movimento, prevista, contrato()). The comment about 10 per working day stays in shortened form and now also says the fine belongs to the user's own contract. BigDecimal is still imported and is used inside the helper.

In the multi-user test, the single-movement block becomes two assertMulta calls: movimentos.get(0) against contrato() and movimentos.get(1) against outroContrato, both with the same prevista. The re-retrieve of outroContrato and its assertNotNull on dataSuspensao stay. I add the matching assertNotNull for contrato(). The first test reads dataSuspensao through contrato() right after a return, so contrato() probably fetches fresh state, which makes that read meaningful here as well.

Both contracts share the category and the delay, and both loans come back in the same return, so their suspensions should end on the same day. I will compare the two dataSuspensao values through CalendarUtils.formatDate, which is how the first test compares its suspension date. That ignores the time of day and pins down that the second user's suspension ends on the same day as the first's.

Take an example where today is a Wednesday. In the multi-user test prevista is the previous Wednesday, so the helper counts Thursday, Friday, Monday, Tuesday and Wednesday: five working days and an expected fine of 50 on each movement. Under the current lines only the second movement's contract is checked and no amount is checked anywhere in that test. Under the new lines both movements must carry a fine equal to 50, one booked on contrato() and one on outroContrato, and both contracts must be suspended until the same date. For the first test the comment's own example still holds: prevista on a Monday and today a Saturday gives Tuesday to Friday, four days and an expected 40. That fine now also has to be booked on contrato().

One edge case: if the service ever skipped the fine for one movement, the old code in the first test would throw a NullPointerException from getAsEntity() followed by getProperty. The helper asserts the lancamento is not null first, so that failure reads as a failed assertion. The @Before method still clears dataSuspensao on contrato() only. outroContrato is created fresh inside its own test, so its suspension cannot leak into the other tests.

No check is dropped or loosened. The first test keeps its value check and gains a contract check. The multi-user test keeps the outroContrato contract and suspension checks and gains the first movement, both amounts, the first contract's suspension and the matching suspension dates. testNovaBuscaMantemSoOsMarcados and the parameter test stay as they are, since they do not deal with fines.

@@ -32,6 +32,21 @@
 		return process;
 	}
 
+	/**
+	 * Confere a multa de um movimento devolvido: 10 por dia útil de atraso desde prevista, lançada
+	 * no contrato do próprio movimento.
+	 */
+	private void assertMulta(IEntity movimento, Calendar prevista, IEntity contratoEsperado) throws Exception {
+		movimento = UtilsCrud.retrieve(serviceManager, ExemplarMovimento.class, movimento.getId(), null);
+		IEntity lancamento = movimento.getProperty("lancamentoMulta").getValue().getAsEntity();
+		// A late return always carries a fine; fail here rather than on a null further down.
+		Assert.assertNotNull(lancamento);
+		BigDecimal multa = lancamento.getProperty("valor").getValue().getAsBigDecimal();
+		// compareTo ignores scale, so 40 and 40.00 match.
+		Assert.assertEquals(0, new BigDecimal(10 * diasUteisDeAtraso(prevista)).compareTo(multa));
+		Assert.assertEquals(contratoEsperado.getId(), lancamento.getProperty("contrato").getValue().getAsEntity().getId());
+	}
+
 	/** A devolução com atraso suspende o usuário; cada teste começa sem a suspensão */
 	@Before
 	public void semSuspensao() throws Exception {
@@ -61,22 +76,11 @@
 		Assert.assertTrue(process.getMessageList().toString(), process.runDevolverExemplares());
 		assertMensagem(process.getMessageList(), DevolverExemplaresService.class, "DEVOLUCAO_SUCESSO", exemplar);
 
-		// multa de 10 por dia útil de atraso: o centro não abre sábado nem domingo
-		int diasUteis = 0;
-		// Counts each day after prevista up to today, skipping weekends. The exact date equality
-		// below shows getCalendar gives the same instant on each call. For example, prevista on a
-		// Monday and today a Saturday counts Tuesday to Friday: 4 days and a fine of 40.
-		for (Calendar dia = (Calendar) prevista.clone(); dia.before(CalendarUtils.getCalendar());) {
-			dia.add(Calendar.DATE, 1);
-			if (dia.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && dia.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-				diasUteis++;
-		}
 		movimento = UtilsCrud.retrieve(serviceManager, ExemplarMovimento.class, movimento.getId(), null);
 		// The return is stamped with today's instant.
 		Assert.assertEquals(CalendarUtils.getCalendar().getTime(), movimento.getProperty("dataDevolucao").getValue().getAsCalendar().getTime());
-		BigDecimal multa = movimento.getProperty("lancamentoMulta").getValue().getAsEntity().getProperty("valor").getValue().getAsBigDecimal();
-		// compareTo ignores scale, so 40 and 40.00 match.
-		Assert.assertEquals(0, new BigDecimal(10 * diasUteis).compareTo(multa));
+		// multa de 10 por dia útil de atraso, lançada no contrato do próprio usuário
+		assertMulta(movimento, prevista, contrato());
 
 		exemplar = UtilsCrud.retrieve(serviceManager, Exemplar.class, exemplar.getId(), null);
 		// The returned exemplar is available again.
@@ -129,7 +133,10 @@
 		UtilsCrud.update(serviceManager, outroContrato, null);
 		Calendar prevista = CalendarUtils.getCalendar();
 		prevista.add(Calendar.DATE, -7);
+		// Both dates move back 7 days, as in the other late test, so each loan is 7 calendar days
+		// late and was lent before it fell due.
 		for (IEntity movimento : movimentos) {
+			movimento.setPropertyValue("dataEmprestimo", prevista);
 			movimento.setPropertyValue("dataDevolucaoPrevista", prevista);
 			UtilsCrud.update(serviceManager, movimento, null);
 		}
@@ -145,13 +152,16 @@
 		process.getListExemplarBean().get(1).setChecked(true);
 		Assert.assertTrue(process.getMessageList().toString(), process.runDevolverExemplares());
 
-		IEntity movimento = UtilsCrud.retrieve(serviceManager, ExemplarMovimento.class, movimentos.get(1).getId(), null);
-		IEntity lancamento = movimento.getProperty("lancamentoMulta").getValue().getAsEntity();
-		// The fine goes to the contract of its own movement, and that contract is the one
-		// suspended.
-		Assert.assertEquals(outroContrato.getId(), lancamento.getProperty("contrato").getValue().getAsEntity().getId());
+		// Each fine goes to the contract of its own movement, with the same value since both loans
+		// are equally late, and each of those contracts is suspended.
+		assertMulta(movimentos.get(0), prevista, contrato());
+		assertMulta(movimentos.get(1), prevista, outroContrato);
 		outroContrato = UtilsCrud.retrieve(serviceManager, ContratoBiblioteca.class, outroContrato.getId(), null);
 		Assert.assertNotNull(outroContrato.getPropertyValue("dataSuspensao"));
+		Assert.assertNotNull(contrato().getPropertyValue("dataSuspensao"));
+		// Same delay and same category, so both suspensions end on the same day. Dates are compared
+		// formatted, so the time of day is ignored.
+		Assert.assertEquals(CalendarUtils.formatDate(contrato().getProperty("dataSuspensao").getValue().getAsCalendar()), CalendarUtils.formatDate(outroContrato.getProperty("dataSuspensao").getValue().getAsCalendar()));
 	}
 
 	@Test
@@ -161,4 +171,19 @@
 		assertMensagem(verificar("", "").getMessageList(), DevolverExemplaresProcess.class, "PARAMETRO_INSUFICIENTE");
 		assertMensagem(verificar("999", "").getMessageList(), VerificarDevolucaoService.class, "EXEMPLARES_INEXISTENTES");
 	}
+
+	/** Dias úteis de atraso: o centro não abre sábado nem domingo */
+	private int diasUteisDeAtraso(Calendar prevista) {
+		// Today is read once, so the loop bound stays fixed while counting.
+		Calendar hoje = CalendarUtils.getCalendar();
+		int diasUteis = 0;
+		// Counts each day after prevista up to today, skipping weekends. For example, prevista on a
+		// Monday and today a Saturday counts Tuesday to Friday: 4 days and a fine of 40.
+		for (Calendar dia = (Calendar) prevista.clone(); dia.before(hoje);) {
+			dia.add(Calendar.DATE, 1);
+			if (dia.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && dia.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+				diasUteis++;
+		}
+		return diasUteis;
+	}
 }
